When a slider is stepped (speed above zero), the arrow and page keys add or subtract a whole step from whatever value the slider holds. If the value sits between two steps, for example after a drag or after being set from outside, every key press keeps it off the step grid and it never lands on a real step. Each arrow or page press on a stepped slider should instead land on the nearest step in the pressed direction. Continuous sliders (speed zero or less), Home and End, the reversed setting, and key-up handling should behave exactly as they do today.

Today `invoke` handles a key-down event (type 2) by working out a step size. This is `abs / steps`, where `steps` is `speed + 1` when `speed` is positive and 100 otherwise. Each arrow key passes `current` plus or minus `direction * step` through `RangeUtils.coerceIn` and hands the result to `next`. The page keys do the same with `RangeUtils.clamp(steps / 10, 1, 10)` steps. Home and End jump to `min` and `max`, and key-up events (type 1) only report whether the key is one of the eight handled ones.

The weakness is that every move is relative to `currentValue` as it stands. When `speed` is positive the slider really has a discrete set of positions, `speed + 1` intervals from `start`. But nothing ties a keyboard move to those positions. If the value came from a drag, from rounding, or from code that set an arbitrary float, it sits between grid points. Adding exactly one `step` keeps it off the grid, and no number of presses puts it back. For a stepped control that is visibly wrong: the thumb never lines up with the ticks, and the reported value is never one of the values the slider offers.

I want one private method that turns "move by N steps in this direction" into a target value. All six relative branches (four arrows, two page keys) then call it instead of doing the arithmetic inline. It takes the current value, a signed step count, `min`, `step` and the range. If `speed` is zero or less, or `step` is zero, it does exactly what the branches do now: `coerceIn(current + delta * step, valueRange)`. Otherwise it measures the position in step units as `(current - min) / step`. Moving up, it takes the floor of that position as the base; moving down, it takes the ceiling. It then adds the signed count and converts back with `min + (base + delta) * step`, still clamped by `coerceIn`. Floor on the way up and ceiling on the way down mean a value between two ticks moves to the neighbouring tick in the pressed direction. It never skips past that tick, and it never moves against the key. I considered plain rounding, but `round(position) + 1` skips a tick whenever the value sits past the halfway mark. A value at 2.6 steps would jump to 4 instead of 3.

Floating point makes "exactly on a tick" fuzzy. Dividing a value that sits on tick 2 by `step` can come out slightly below 2, such as 1.9999999, and a bare floor would then treat it as if it were below tick 2. Pressing up would only reach tick 2 again and the key would seem dead. So the method widens the comparison by a small tolerance in step units. It adds the tolerance before the floor and subtracts it before the ceiling, and I keep that value in a named constant next to the fields. Since the position is in step units, the tolerance does not depend on the size of the range.

The page branches need the page size as a count rather than as a float already multiplied by `step`. I compute `pageSteps` once, right after `step`, casting the `clamp` result to `int`. That cast is harmless whether `clamp` returns an int or an integral float. PAGE_UP keeps its current sign (minus) and PAGE_DOWN keeps plus, and neither uses `direction`, exactly as now. I am not changing that behaviour here.

For continuous sliders the new method gives the same numbers as the present lines. `current + (-direction * step)` equals `current - direction * step` exactly in IEEE arithmetic, because negation is exact. Addition is commutative, so `(direction * step) + current` and `current + direction * step` match too. Home, End, the `enabled` and `next` checks, the type 1 branch and every returned Boolean stay as they are.

Take a range from 0 to 1 with `speed` 4. Then `steps` is 5 and `step` is 0.2. With `currentValue` 0.3, pressing up now gives 0.5 and pressing down gives 0.1, and neither is a tick. Under the new code the position is about 1.5. Up gives floor(1.5 + tolerance) + 1 = 2, which is 0.4. Down gives ceil(1.5 − tolerance) − 1 = 1, which is 0.2. With `currentValue` 0.4, already on a tick, up gives 0.6 in both versions, and here the position comes out as exactly 2 in float arithmetic, so the tolerance is not what keeps it from stalling. Page moves there use `pageSteps` = clamp(0, 1, 10) = 1, so they behave like a single arrow press.

Edge cases: `min` equal to `max` makes `step` zero, and the method falls back to the old arithmetic to avoid dividing by zero. A range whose `start` is above its `end` still gets a positive `step`, because `abs` is used. The grid is then anchored at `start` and extends by negative multiples, and floor and ceiling handle that symmetrically, with `coerceIn` probably clamping the result as it does today. With `reversed` set, `direction` flips the sign of the count before the method sees it, so floor and ceiling follow the actual direction of travel.

A test should pin down several cases. Off-grid values move to the adjacent tick in both directions, including values past the halfway point. On-grid values, including float results like 0.4, move by exactly one tick. Page keys move by `pageSteps` ticks from the snapped base. Reversed sliders snap the opposite way. Continuous sliders (`speed` 0) produce the same results as before.

@@ -9,6 +9,9 @@
     public Function next;
     public FloatRange range;
     public byte speed;
+
+    // Slack, in step units, for treating a value as already sitting on a step.
+    private static final float SNAP_TOLERANCE = 1.0E-4f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,22 +39,23 @@
                 steps = 100;
             }
             float step = abs / steps;
+            int pageSteps = (int) RangeUtils.clamp(steps / 10, 1, 10);
             int direction = 1;
             if (this.reversed) {
                 direction = -1;
             }
             long keyCode = KeyCode.of(keyEvent.getKeyCode());
             if (KeyMask.same(keyCode, KeyMask.DIRECTION_UP)) {
-                function.invoke(RangeUtils.coerceIn((direction * step) + current, valueRange));
+                function.invoke(moveBy(current, direction, min, step, valueRange));
                 return Boolean.TRUE;
             } else if (KeyMask.same(keyCode, KeyMask.DIRECTION_DOWN)) {
-                function.invoke(RangeUtils.coerceIn(current - (direction * step), valueRange));
+                function.invoke(moveBy(current, -direction, min, step, valueRange));
                 return Boolean.TRUE;
             } else if (KeyMask.same(keyCode, KeyMask.DIRECTION_RIGHT)) {
-                function.invoke(RangeUtils.coerceIn((direction * step) + current, valueRange));
+                function.invoke(moveBy(current, direction, min, step, valueRange));
                 return Boolean.TRUE;
             } else if (KeyMask.same(keyCode, KeyMask.DIRECTION_LEFT)) {
-                function.invoke(RangeUtils.coerceIn(current - (direction * step), valueRange));
+                function.invoke(moveBy(current, -direction, min, step, valueRange));
                 return Boolean.TRUE;
             } else if (KeyMask.same(keyCode, KeyMask.MOVE_HOME)) {
                 function.invoke(Float.valueOf(min));
@@ -60,10 +64,10 @@
                 function.invoke(Float.valueOf(max));
                 return Boolean.TRUE;
             } else if (KeyMask.same(keyCode, KeyMask.PAGE_UP)) {
-                function.invoke(RangeUtils.coerceIn(current - (RangeUtils.clamp(steps / 10, 1, 10) * step), valueRange));
+                function.invoke(moveBy(current, -pageSteps, min, step, valueRange));
                 return Boolean.TRUE;
             } else if (KeyMask.same(keyCode, KeyMask.PAGE_DOWN)) {
-                function.invoke(RangeUtils.coerceIn(current + (RangeUtils.clamp(steps / 10, 1, 10) * step), valueRange));
+                function.invoke(moveBy(current, pageSteps, min, step, valueRange));
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
@@ -78,4 +82,20 @@
             return Boolean.FALSE;
         }
     }
+
+    // Moves by delta steps. Stepped sliders (speed > 0) land on the nearest
+    // step in the direction of travel; continuous sliders move freely.
+    private Object moveBy(float current, int delta, float min, float step, FloatRange valueRange) {
+        if (this.speed <= 0 || step == 0.0f) {
+            return RangeUtils.coerceIn(current + (delta * step), valueRange);
+        }
+        float position = (current - min) / step;
+        float base;
+        if (delta > 0) {
+            base = (float) Math.floor(position + SNAP_TOLERANCE);
+        } else {
+            base = (float) Math.ceil(position - SNAP_TOLERANCE);
+        }
+        return RangeUtils.coerceIn(min + ((base + delta) * step), valueRange);
+    }
 }
